The contact screen's binding can only hand back the views as the layout declares them. Code that wants the screen to come up with a search already filled in has to set the text, the clear icon and the two search rows itself, and can easily miss one.

Let callers supply a starting search text when inflating or binding. Supplying none must leave everything as today, while empty text opens an empty search. The cursor belongs at the end. Callers also need to open the search on a text later, close and empty it, and ask whether it is open.

The binding's job today ends once the views are found. The three-argument inflate creates the root, adds it to the parent when asked, and returns bind(root). Nothing on that path accepts anything about the state the screen should start in, so every caller receives the contact layout exactly as the resource describes it.

That is fine for a plain contact list, but it is awkward for a screen that should open on a search. The search area is several views that have to agree: the text in etContactSearch, the clear icon, and the pair llContactSearchInput and llContactSearchPlaceholder, of which one should be showing. A caller who fills in the text and forgets to swap the rows ends up with a query nobody can see.

ContactActivity has a showSearchInputFocus that takes this binding, so part of the switching probably lives there already. I don't want to replace it. It sounds like it is about focus, and focus and the keyboard depend on the window and on timing, which a binding should not decide. What I add sets text, cursor position and visibility only, and the activity can still ask for focus afterwards.

The starting text fits best as an extra trailing parameter on inflate and on bind. An alternative is to offer only an instance method and let callers invoke it after inflating. That works, but ContactActivity creates its binding inside a lazy property with one expression, and a parameter keeps that shape. I provide both, with the parameter built on the instance method, so there is one definition of what an open search looks like.

To avoid two copies of the inflating code, the body moves under the four-argument inflate, and the three-argument form calls it with a null query. The false passed to the layout inflater, the addView call and their order stay as they are. The single-argument call in ContactActivity keeps compiling because its signature is untouched, and the null path never reaches the new state code.

Null and empty need different meanings. Null means the caller has no opinion, so no view is touched and the layout's own visibility values survive. Empty text means the caller wants the search open with nothing typed yet. Treating both as no request would make it impossible to open an empty search through inflate, and treating both as open would change what existing callers get.

Take the query "office". Under the present lines there is nowhere to pass it; inflate returns bind(root) and the field holds whatever the layout gives it. Under the new lines bind(root, query) binds as before, then sees a non-null query and calls showSearch. The input row becomes VISIBLE, the placeholder row GONE, the field holds "office", its length is 6, the cursor goes to 6 and the clear icon is VISIBLE.

With an empty query the same route runs and the rows swap the same way, but the length is 0, so the cursor sits at 0 and the clear icon is GONE. With null, bind(root, query) returns precisely what bind(root) produced. Those three inputs cover the whole contract of the new parameter, and I want each to behave differently for a reason that can be stated in one line.

The cursor position has a trap. Calling setSelection with the length of the text that was passed in looks natural, but an input filter on the field may shorten it. If a filter allows 20 characters and the caller passes 25, the field holds 20 and a selection at 25 throws IndexOutOfBoundsException. Reading the length back from etContactSearch after setText avoids that, and it also makes the icon reflect what is really in the field.

Order matters as well. setText notifies any text listener synchronously. If the text were set first, a listener asking whether the search is open would get the old answer in the middle of the switch. So I change the two rows first and the text second. During inflate no outside listener can be attached yet, which means a caller who starts with a query has to run its first search itself; the documentation on the new bind says so.

Closing is the mirror image: hide the input row, show the placeholder, empty the field, hide the icon. I route both directions through one private method with a flag, because the failure I am trying to prevent is precisely one direction forgetting a view the other one handles. Whether the search is open is then read from the visibility of llContactSearchInput. I prefer that to a separate boolean, since code that changes the public views directly would leave a boolean stale.

There are limits I accept. The clear icon is brought into line when the search is opened or closed through the binding, but not on each keystroke; following typing needs a listener, and the activity probably has one. I also leave llContactSearch alone, because by its name it probably wraps both rows. That should be checked against the layout, along with whether GONE rather than INVISIBLE suits the icon there.

The comments need some care. The file header says "Either inflate overload", which stops being right with a third one, so it becomes "Every" and gains a short paragraph about the query. The public fields that the new methods drive deserve a sentence each as well, since anyone reading etContactSearch or the two rows should know that something in the class now writes to them, and that text listeners see those writes as normal changes.

A test should inflate with null and compare the visibility of both rows and the icon with a plain inflate, then do the same with "" and "office" and check rows, text, cursor and icon. It should close after opening and expect an empty field and a false answer about being open. One case should install a length filter, open with a longer text and expect no exception. Last, a listener that records the open state during the text change should see the new state.

@@ -1,9 +1,13 @@
 /*
  * Binds the ten views of the activity_contact layout, whose root is a LinearLayout, to final typed
- * fields. Either inflate overload inflates R.layout.activity_contact unattached, adds it to parent
+ * fields. Every inflate overload inflates R.layout.activity_contact unattached, adds it to parent
  * when asked, and hands the root to bind. bind tries ten ids in a fixed order with b_2.Z. It
  * either builds the binding from all ten results or throws a NullPointerException naming the first
  * id whose result was null. getRoot returns the root that was passed to bind.
+ *
+ * The overloads that take a query also open the search on that text; a null query leaves every
+ * view as the layout declares it. showSearch and closeSearch switch the search later, and
+ * isSearchOpen tells which state it is in.
  */
 package xyz.fenvaria.messenger.databinding;
 
@@ -25,6 +29,10 @@
 
 public final class ActivityContactBinding {
 
+    /**
+     * Holds the search text. showSearch replaces the text and closeSearch empties it; listeners
+     * attached to the field see both as ordinary text changes.
+     */
     public final AppCompatEditText etContactSearch;
 
     public final AppCompatImageView ivContactAdd;
@@ -37,8 +45,14 @@
 
     public final LinearLayout llContactSearch;
 
+    /**
+     * Shown by showSearch and hidden by closeSearch, always opposite to llContactSearchPlaceholder.
+     */
     public final LinearLayout llContactSearchInput;
 
+    /**
+     * Stands in for llContactSearchInput while the search is closed.
+     */
     public final LinearLayout llContactSearchPlaceholder;
 
     public final RecyclerView rvContact;
@@ -81,6 +95,16 @@
     @NonNull
     public static ActivityContactBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the layout and opens the search on query. A null query leaves the search as the
+     * layout declares it, while an empty one opens it with an empty field.
+     */
+    @NonNull
+    public static ActivityContactBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence query) {
         // attachToRoot is false so the layout root is returned; with true, inflate would return
         // parent and bind would cast the parent to LinearLayout.
         View root = inflater.inflate(R.layout.activity_contact, parent, false);
@@ -89,7 +113,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, query);
+    }
+
+    /**
+     * Same as bind(rootView), then opens the search on query unless query is null. A listener added
+     * to etContactSearch afterwards is not told about query, so the caller has to run the first
+     * search itself.
+     */
+    @NonNull
+    public static ActivityContactBinding bind(@NonNull View rootView,
+            @Nullable CharSequence query) {
+        ActivityContactBinding binding = bind(rootView);
+        if (query != null) {
+            binding.showSearch(query);
+        }
+        return binding;
     }
 
     @NonNull
@@ -177,4 +216,40 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Opens the search with query in the field and the cursor behind it. Focus and the keyboard are
+     * left to the caller.
+     */
+    public void showSearch(@NonNull CharSequence query) {
+        applySearch(query, true);
+    }
+
+    /**
+     * Empties the field and puts the placeholder row back.
+     */
+    public void closeSearch() {
+        applySearch("", false);
+    }
+
+    /**
+     * Reads the state from the view itself, so it stays right when other code switches the rows.
+     */
+    public boolean isSearchOpen() {
+        return llContactSearchInput.getVisibility() == View.VISIBLE;
+    }
+
+    private void applySearch(CharSequence query, boolean open) {
+        // The rows change before the text, so a text listener that calls isSearchOpen already gets
+        // the new state.
+        llContactSearchInput.setVisibility(open ? View.VISIBLE : View.GONE);
+        llContactSearchPlaceholder.setVisibility(open ? View.GONE : View.VISIBLE);
+
+        etContactSearch.setText(query);
+        // Read back from the field: an input filter may have shortened query, and a selection past
+        // the end of the text throws IndexOutOfBoundsException.
+        int length = etContactSearch.length();
+        etContactSearch.setSelection(length);
+        ivContactSearchClear.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+    }
 }
